The preview screen repeats itself in the places where a mistake would be easy to miss. The rule for choosing between the taken photo and the placeholder, the cache-bypass settings for photo files, the scale change after a failed load, and the way a result is handed back to the caller are each written out more than once, and the check for a camera error tests the same key twice. Each of these should be stated once, so that a later change cannot reach only half the screen. Displayed images, fallbacks and returned results must stay exactly as they are.

This screen does two jobs: it puts a picture into `_image`, and it hands a bundle back to whoever started it. Both jobs are spelled out in full at every point where they occur. None of the copies disagree today, so there is no wrong behaviour to correct. The need is that several rules have two homes each, and nothing makes the homes agree.

The picture side is the heavier one. `loadImage` starts a Picasso request for the file with `fit()` and `centerInside()`, and on failure starts a second request for the same file with `R.drawable.empty` as the error image. Both requests carry the same `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` call, and a comment at the top explains why both need it. That comment is doing work the structure should do: if someone relaxes or drops the policy on one request only, the retry may show a bitmap cached for the same path.

The failure handling has the same trouble. The innermost callback of the photo retry and the callback of `loadErrorImage` are identical: an empty `onSuccess` and an `onError` that sets `ScaleType.CENTER` on `_image`. The outer callback of `loadImage` also carries an empty `onSuccess`. So the nesting in `loadImage` looks deep, yet only two statements in it matter, the retry and the scale change, and they are hard to find among the empty methods.

Picasso already ships `Callback.EmptyCallback`, a class whose two methods do nothing, for this very case. Extending it lets the outer callback state only its `onError`. For the scale change I want one method, `centerOnError()`, that returns a fresh callback, used by the retry and by the placeholder load. A fresh object per request mirrors what happens now, so I do not have to think about one instance being shared between requests.

For the file requests, `loadUncached(file)` returns a `RequestCreator` with the policy already set, and each caller adds what is its own: `fit()` and `centerInside()` on the first attempt, `error(R.drawable.empty)` on the second. The policy is now set before `fit()` rather than after `centerInside()`. These are independent options on the builder and take effect when `into` is called, so the order does not matter. The new return type needs an import of `RequestCreator`.

I considered going further and folding both attempts into a single method with a flag for the fitted variant. That would save a line or two, but the two attempts differ in which options they set and in what follows a failure, so the flag would steer nearly every line. Keeping the two chains visible, with only the shared start and the shared ending pulled out, reads better.

The choice of what to show is also split. `onCreate` tests `_saveArgs` and either loads the file under "Filename" or falls back to the placeholder, and the successful camera branch reads "Filename" from `_saveArgs` again. I move the whole decision into `showPhoto()` and call it from both. In the camera branch `_saveArgs` has just been assigned from `b`, which is known to be non-null there, so the placeholder arm cannot be reached from that call and the outcome is the same as now.

The result side has two copies of the same three steps: make an intent, put a bundle under "KEY_BUNDLE", call `setResult` with `RESULT_OK`. One sits in the save button and one in the cancelled branch. A method `setOkResult(args)` covers both. I deliberately leave `finish()` out of it. The save button finishes even when there is no photo and no result has been set, so its `finish()` has to stay outside the condition, and a helper that also finished would either call it twice or force that branch to be reshaped.

The error check is plainly redundant: `b.containsKey("ErrorMsg") || b.containsKey("ErrorMsg")`. The second operand is evaluated only when the first is false, and then it asks the same question of the same bundle. One test gives the same answer. It is possible that a different key was once meant for the second half, but nothing in these lines says which, and guessing one would change what the caller receives. I keep the single key.

Take a cancelled camera answer whose bundle holds "ErrorMsg" with the text "no camera". At present the first operand is true, an intent is built with that bundle under "KEY_BUNDLE", the result becomes `RESULT_OK`, and the activity finishes. With the new lines the single test is true, `setOkResult(b)` builds the same intent with the same code, and `finish()` follows. If the bundle lacks "ErrorMsg", the present code asks twice and gets false both times; the new code asks once, gets false, and likewise sets no result and does not finish at that point.

Now take a photo whose "Filename" is "/tmp/broken.jpg" and whose content cannot be decoded. At present the fitted request fails, the plain request for the same file starts with the empty drawable as its error image, that fails as well, and `_image` gets `ScaleType.CENTER`. With the new lines the sequence is the same two requests, both still bypassing the memory cache, and `centerOnError()` supplies the final scale change. For a readable file the first request succeeds and no callback does anything, before and after.

Some existing quirks I leave alone on purpose. A bundle without "Filename" still passes null to `new File`, which throws as it does now. The loading code never sets the scale type back after a failure, so `CENTER` stays in force for a later retake; changing that would alter what the user sees, and it does not belong in a tidy-up. The string keys also stay literal, since the other side of the exchange probably relies on the same text.

Nothing changes for the rest of the program. `CameraService` builds an intent that names this activity, and a screen test opens the activity from such an intent; the class name is untouched and every method I introduce is private. The comments move with the code they describe: the note on the memory cache goes to `loadUncached`, where it covers every photo load, and the two notes about switching to `CENTER` become one on `centerOnError()`.

Tests should pin down the behaviour that the shared methods now carry. After a cancel with an "ErrorMsg" bundle, the activity should be finishing with `RESULT_OK` and that same bundle under "KEY_BUNDLE"; with a bundle lacking that key it should neither finish nor set a result. Saving with a photo should return the photo's bundle, and saving without one should finish with no result set. For loading, an undecodable file should end with the scale type at `CENTER`, and rewriting a file at the same path should show the new content rather than a cached picture.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,12 +69,7 @@
         _image.setMaxZoom(5);
         _image.setScaleType(ScaleType.CENTER_INSIDE);
         _image.setUsePicassoImageFit(true);
-        // With no photo yet, a placeholder image is shown.
-        if (_saveArgs != null) {
-            loadImage(_saveArgs.getString("Filename"));
-        } else {
-            loadErrorImage();
-        }
+        showPhoto();
 
         _spinner = (Spinner) findViewById(R.id.spinner);
         // The spinner appears only when the caller passed a list of binary attributes. When it is
@@ -116,9 +112,7 @@
                         _saveArgs.putInt("key_binary_attribute", id);
                     }
 
-                    final Intent data = new Intent();
-                    data.putExtra("KEY_BUNDLE", _saveArgs);
-                    setResult(RESULT_OK, data);
+                    setOkResult(_saveArgs);
                 }
                 finish();
             }
@@ -146,18 +140,15 @@
             if (resultCode == RESULT_OK) {
                 if (b != null) {
                     _saveArgs = b;
-                    loadImage(_saveArgs.getString("Filename"));
+                    showPhoto();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel that carries an "ErrorMsg" bundle is passed straight on to the caller
                 // as RESULT_OK, so the caller sees the error. A cancel with no bundle closes the
                 // preview only when there is no earlier photo; otherwise the old photo stays.
                 if (b != null) {
-                    if (b.containsKey("ErrorMsg")
-                            || b.containsKey("ErrorMsg")) {
-                        final Intent iResult = new Intent();
-                        iResult.putExtra("KEY_BUNDLE", b);
-                        setResult(RESULT_OK, iResult);
+                    if (b.containsKey("ErrorMsg")) {
+                        setOkResult(b);
                         finish();
                     }
                 } else if (_saveArgs == null) {
@@ -175,63 +166,64 @@
         startActivityForResult(intent, CODE_CAMERA);
     }
 
+    private void setOkResult(final Bundle args) {
+        final Intent data = new Intent();
+        data.putExtra("KEY_BUNDLE", args);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showPhoto() {
+        // With no photo yet, a placeholder image is shown.
+        if (_saveArgs != null) {
+            loadImage(_saveArgs.getString("Filename"));
+        } else {
+            loadErrorImage();
+        }
+    }
+
     private void loadImage(final String fileName) {
-        // Both loads bypass Picasso's memory cache for reading and for storing, so each load
-        // decodes the file afresh instead of showing a bitmap cached for the same path.
         final File file = new File(fileName);
 
-        Picasso.get()
-                .load(file)
+        loadUncached(file)
                 .fit()
                 .centerInside()
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(_image, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
+                .into(_image, new Callback.EmptyCallback() {
 
                     @Override
                     public void onError(Exception e) {
                         // On failure the file is loaded again without fit and centerInside, with
                         // the empty drawable as the error image.
-                        Picasso.get()
-                                .load(file)
+                        loadUncached(file)
                                 .error(R.drawable.empty)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(_image, new Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // If the second load fails too, the scale type is switched
-                                        // to CENTER for the error image.
-                                        _image.setScaleType(ScaleType.CENTER);
-                                    }
-                                });
+                                .into(_image, centerOnError());
                     }
                 });
+    }
+
+    private RequestCreator loadUncached(final File file) {
+        // Photo loads bypass Picasso's memory cache for reading and for storing, so each load
+        // decodes the file afresh instead of showing a bitmap cached for the same path.
+        return Picasso.get()
+                .load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
     }
 
     private void loadErrorImage() {
         Picasso.get()
                 .load(R.drawable.empty)
-                .into(_image, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // If even the placeholder fails to load, the scale type is switched to
-                        // CENTER.
-                        _image.setScaleType(ScaleType.CENTER);
-                    }
-                });
+                .into(_image, centerOnError());
+    }
+
+    private Callback centerOnError() {
+        // If the last attempt at a photo or the placeholder itself fails to load, the scale type
+        // is switched to CENTER.
+        return new Callback.EmptyCallback() {
+
+            @Override
+            public void onError(Exception e) {
+                _image.setScaleType(ScaleType.CENTER);
+            }
+        };
     }
 
     private int getSelectedId() {
